IconButton accepts a modifier but never uses one that a caller supplies. The button is always drawn with the empty modifier, and a new modifier on its own does not cause a redraw. Layout or test tags passed by a caller therefore vanish without a sign.

A supplied modifier should reach the button, and a different one should redraw it. Callers that leave the modifier out must get what they get today, and the critical colours, the default description and the no-icon placeholder stay as they are. The change tracking should also become readable, since its bare hex numbers hide this gap.

IconButton has a modifier parameter, and its signature suggests that a caller can use it to place or tag the button. The body does not honour that. When the defaults are worked out, the branch that resolves them takes EmptyModifier.INSTANCE and assigns it to actualModifier without looking at whether the caller passed something. The passed modifier is used only in the branch where the low bit of $changed is set and the defaults are still valid, or when the whole body is skipped.

The same gap exists one step earlier, in the change tracking. The icon, the callback and, when it is supplied, the description are each compared by the composer, and each adds either a changed or an unchanged flag. The modifier slot gets a fixed 0x180 instead. So even if the defaults branch kept the modifier, a later call that differs only in its modifier would look the same as the one before it.

The third piece is the flag word handed to ActionIconButtons.iconButton. It carries a fixed 48 in the modifier position, which tells the button that its modifier never changes. That is true as long as only the empty modifier arrives there, and false once a real one does. All three places have to move together, because fixing only one or two gives a button that still gets the empty modifier, or one that shows the first modifier and may then hold on to it.

Take a concrete call with $changed 0 and $default 0, where the icon, the callback and the description "Delete" are the same as last time but the modifier is new. The present lines compute 2 | 0x10 | 0x180 | 0x400, which is 0x592. Masked with 0x493 that gives 0x492, exactly the value that means nothing changed, so shouldExecute receives false for its second argument and the new modifier has no influence on the decision.

With the modifier compared, the same call yields 2 | 0x10 | 0x100 | 0x400, which is 0x512. Masked with 0x493 that is 0x412, which differs from 0x492, so the body is due to run. The mask itself needs no new value: it already tests bit 0x80 of the modifier slot, and that bit is present for an unchanged or constant modifier and absent for a changed one. The tested bit is right today; what feeds it is not.

The second example is the common one. The callers I know of in this program pass null for the modifier and 4 as the last argument, which is the default bit for that parameter. For them the slot still gets the constant flags, 0x180, and the resolved modifier is still EmptyModifier.INSTANCE. With icon, callback and description unchanged the word is 0x592 as before, and the button still receives 0x30, the old 48, in its modifier position.

The literals are part of why this goes unnoticed. 0x180, 0x493, -7169, 896 and 0xe000000 all describe the same simple layout: three bits per parameter, starting above bit 0. I want that layout stated once, as the flag values and the position of each parameter's slot, and the numbers derived from it. The unchanged value then follows from the four slots and comes out as 0x492, and adding the forced bit gives 0x493.

I considered the smallest repair, which is one more conditional next to 0x180, one in the defaults branch and another shift in the button call. It would work, but it adds a fourth hand-computed shift and mask to an expression that already needs a long comment. Since the modifier touches every stage of this bookkeeping, I prefer to rewrite that part of the method and leave the drawing itself alone. An additional entry point that takes a modifier is no better, because the existing parameter would go on promising something it does not do.

For the button call, each slot is taken out of IconButton's word and put where iconButton expects it: icon at bit 1, modifier at bit 4, callback at bit 7, description at bit 25. That reproduces the current arithmetic for the three slots already forwarded. The mask 14 is the icon slot, 896 is three bits starting at bit 7, and 0xe000000 is three bits starting at bit 25. In the new-modifier example the button receives 2 | 0x20 | 0x80 | 0x2000000, so its modifier slot now says changed. The trailing 224 is a default mask and stays as it is.

The description keeps its behaviour. When it is left out it is not compared, it is marked unchanged for the skip decision, and it is later derived from the icon, or is null when there is no icon. Both branches of the defaults section currently clear its slot in that case, through the same -7169. I do that once after the two branches, which gives the same word on either path.

The order of the composer's comparisons deserves care, since such comparisons probably rely on being made in the same sequence on every pass. The icon comes first, then the callback, then the modifier if it is supplied, then the description if it is supplied. Whether a parameter is supplied is decided by $default, which a given call site normally keeps fixed, so the sequence stays stable for that site. The description is already compared conditionally in the same way.

Two edge cases remain. A caller that passes null without setting the 4 bit gets the empty modifier today and would now hand null to the button. The bit exists to say that the argument is left out, so I take that as a misuse, but any call site that passes 0 or 8 as its last argument should still be checked for a real modifier. The other case is a forced re-run with valid defaults, which keeps using the modifier it is given, already resolved by then. The restart registration probably hands that resolved one back.

I leave the placeholder out of this. Without an icon only a placeholder is drawn, and whether it should take the caller's modifier is a separate layout question. The header comment does need a small correction, because it says that the button registers itself with the same arguments, while the modifier and description it goes on with are the resolved ones.

A test should compose the button with a tagged modifier and find the tag on the drawn node, then recompose with only the modifier replaced and find the new tag. It should also cover the left-out modifier with last argument 4, confirming that a second identical call is skipped, and a left-out description, confirming that it still follows the icon. Both descriptions, supplied and derived, are worth running together with a supplied modifier, because the two default bits are now read independently.

@@ -1,7 +1,8 @@
 /*
  * Groups three unrelated helpers with four prebuilt composable lambdas. IconButton draws a
- * critical-styled icon button, or a placeholder when there is no icon, and registers itself for
- * recomposition with the same arguments. populateSlice writes a credential entry's fields into an
+ * critical-styled icon button with the caller's modifier, or a placeholder when there is no icon,
+ * and registers itself for recomposition with the resolved modifier and description.
+ * populateSlice writes a credential entry's fields into an
  * Android Slice.Builder under the androidx.credentials hint names, and wrapList picks a list
  * wrapper that matches the source list's access pattern.
  */
@@ -26,6 +27,34 @@
     public static final ComposableLambda3 showcase12;
     public static final ComposableLambda3 showcase13;
     public static final ComposableLambda3 showcase14;
+
+    // Change flags of one composable parameter. Each parameter owns a three-bit slot in a flag
+    // word, and bit 0 of the word marks a forced run.
+    private static final int FORCED = 1;
+    private static final int UNCHANGED = 1;
+    private static final int CHANGED = 2;
+    private static final int CONSTANT = 3;
+    private static final int SLOT_MASK = 7;
+
+    // Where the slots of IconButton's own parameters start.
+    private static final int ICON_SHIFT = 1;
+    private static final int CALLBACK_SHIFT = 4;
+    private static final int MODIFIER_SHIFT = 7;
+    private static final int DESCRIPTION_SHIFT = 10;
+
+    // Where the same parameters start in the flag word of ActionIconButtons.iconButton.
+    private static final int BUTTON_ICON_SHIFT = 1;
+    private static final int BUTTON_MODIFIER_SHIFT = 4;
+    private static final int BUTTON_CALLBACK_SHIFT = 7;
+    private static final int BUTTON_DESCRIPTION_SHIFT = 25;
+
+    // Bits of IconButton's $default that mark an argument the caller left out.
+    private static final int DEFAULT_MODIFIER = 4;
+    private static final int DEFAULT_DESCRIPTION = 8;
+
+    // The unchanged bit of all four slots of IconButton.
+    private static final int ALL_UNCHANGED = UNCHANGED << ICON_SHIFT | UNCHANGED << CALLBACK_SHIFT
+            | UNCHANGED << MODIFIER_SHIFT | UNCHANGED << DESCRIPTION_SHIFT;
 
     static {
         IconShowcase showcase = new IconShowcase((byte) 11);
@@ -41,56 +70,52 @@
     public static final void IconButton(Icon icon, Function0 function0, Modifier2 modifier, String contentDescription, Composer composer, int $changed, int $default) {
         ComposerImpl $composer = (ComposerImpl) composer;
         $composer.startRestartGroup(1223896795);
-        // Each parameter gets change flags in this bitmask: the icon adds 4 when the composer
-        // reports it changed and 2 otherwise, the callback adds 0x20 or 0x10, and 0x180 is always
-        // set for the modifier slot.
-        int changed = $changed | ($composer.changed(icon) ? 4 : 2) | ($composer.changedInstance(function0) ? 0x20 : 16) | 0x180;
-        int descriptionChanged;
-        String description;
-        // When the 8 bit of $default is set the caller left contentDescription at its default, so
-        // it is not compared, is marked unchanged with 0x400, and may be recomputed further down.
-        if(($default & 8) == 0) {
-            description = contentDescription;
-            if($composer.changed(contentDescription)) {
-                descriptionChanged = 0x800;
+        boolean modifierDefaulted = ($default & DEFAULT_MODIFIER) != 0;
+        boolean descriptionDefaulted = ($default & DEFAULT_DESCRIPTION) != 0;
+        // The icon and the callback are always compared with the previous call.
+        int changed = $changed
+                | comparedFlags($composer.changed(icon)) << ICON_SHIFT
+                | comparedFlags($composer.changedInstance(function0)) << CALLBACK_SHIFT;
+        // A left-out modifier is always the empty one and needs no comparison; a supplied one is
+        // compared, so that a different modifier draws the button again.
+        if(modifierDefaulted) {
+            changed |= CONSTANT << MODIFIER_SHIFT;
+        }
+        else {
+            changed |= comparedFlags($composer.changed(modifier)) << MODIFIER_SHIFT;
+        }
+        // A left-out description is not compared, is marked unchanged, and may be recomputed
+        // further down.
+        String description = contentDescription;
+        if(descriptionDefaulted) {
+            changed |= UNCHANGED << DESCRIPTION_SHIFT;
+        }
+        else {
+            changed |= comparedFlags($composer.changed(contentDescription)) << DESCRIPTION_SHIFT;
+        }
+        Modifier2 actualModifier;
+        // The composer may skip the body when all four slots have their unchanged bit and the run
+        // is not forced. A constant slot has that bit too, a changed slot lacks it.
+        if($composer.shouldExecute(changed & FORCED, (changed & (ALL_UNCHANGED | FORCED)) != ALL_UNCHANGED)) {
+            $composer.startDefaults();
+            // On a forced run with defaults that are still valid, the passed modifier and
+            // description are used as they come.
+            if(($changed & FORCED) != 0 && !$composer.getDefaultsInvalid()) {
+                $composer.skipToGroupEnd();
+                actualModifier = modifier;
             }
             else {
-                descriptionChanged = 0x400;
-            }
-        }
-        else {
-            description = contentDescription;
-            descriptionChanged = 0x400;
-        }
-        changed |= descriptionChanged;
-        Modifier2 actualModifier;
-        // The masked value equals 0x492 exactly when icon, callback and description all report
-        // unchanged: 2 | 0x10 | 0x80 | 0x400 = 0x492, letting the composer skip the body; any
-        // changed flag (4, 0x20 or 0x800) drops the matching bit and breaks the match.
-        if($composer.shouldExecute(changed & 1, (changed & 0x493) != 0x492)) {
-            $composer.startDefaults();
-            // When the low bit of $changed is set and the defaults are still valid, the default
-            // computation is skipped and the passed modifier is used; a defaulted description then
-            // has its flag bits 0x1C00 cleared, since -7169 is ~0x1C00.
-            if(($changed & 1) != 0 && !$composer.getDefaultsInvalid()) {
-                $composer.skipToGroupEnd();
-                changed = ($default & 8) != 0 ? changed & -7169 : changed;
-                actualModifier = modifier;
-            }
-            else {
-                EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
+                // Only a left-out modifier is replaced by the empty one.
+                actualModifier = modifierDefaulted ? EmptyModifier.INSTANCE : modifier;
                 // A defaulted description is derived from the icon through IconDrawables.describe,
                 // or is null when there is no icon.
-                if(($default & 8) != 0) {
-                    if(icon != null) {
-                        description = IconDrawables.describe(icon);
-                    }
-                    else {
-                        description = null;
-                    }
-                    changed &= -7169;
+                if(descriptionDefaulted) {
+                    description = icon != null ? IconDrawables.describe(icon) : null;
                 }
-                actualModifier = emptyModifier;
+            }
+            // A defaulted description was never compared, so nothing is claimed about it below.
+            if(descriptionDefaulted) {
+                changed &= ~(SLOT_MASK << DESCRIPTION_SHIFT);
             }
             $composer.endDefaults();
             // Without an icon only a placeholder is drawn, inside its own replaceable group.
@@ -105,11 +130,14 @@
                 // is the BackgroundCriticalPressed color from the current scheme.
                 BorderSpec borderSpec = new BorderSpec(5, criticalColor);
                 ColorScheme colorScheme = ColorSchemeProvider.current($composer);
-                // The flag word is remapped to iconButton's parameter order: icon bits stay at the
-                // bottom, callback bits move up three places, description bits move up fifteen
-                // places, and 48 and 224 are fixed flags.
+                // Each slot is moved to the place it has in iconButton's parameter order; 224 is a
+                // fixed default mask for the three null arguments.
+                int buttonChanged = moveSlot(changed, ICON_SHIFT, BUTTON_ICON_SHIFT)
+                        | moveSlot(changed, MODIFIER_SHIFT, BUTTON_MODIFIER_SHIFT)
+                        | moveSlot(changed, CALLBACK_SHIFT, BUTTON_CALLBACK_SHIFT)
+                        | moveSlot(changed, DESCRIPTION_SHIFT, BUTTON_DESCRIPTION_SHIFT);
                 ActionIconButtons.iconButton(icon, actualModifier, function0, borderSpec, colorScheme.color(ColorRole.BackgroundCriticalPressed), null, null, null, description, $composer,
-                        changed & 14 | 48 | changed << 3 & 896 | changed << 15 & 0xe000000, 224);
+                        buttonChanged, 224);
                 $composer.end(false);
             }
         }
@@ -123,6 +151,16 @@
         if(scopeUpdate0 != null) {
             scopeUpdate0.block = new CoroutineLambda(icon, function0, actualModifier, description, $changed, $default, (byte) 0);
         }
+    }
+
+    // Flags of a parameter the composer has compared, before they are shifted to its slot.
+    private static int comparedFlags(boolean isChanged) {
+        return isChanged ? CHANGED : UNCHANGED;
+    }
+
+    // Takes one parameter's slot out of a flag word and places it where another word expects it.
+    private static int moveSlot(int flags, int fromShift, int toShift) {
+        return (flags >> fromShift & SLOT_MASK) << toShift;
     }
 
     public static void populateSlice(CredentialEntryData credentialEntry, Slice.Builder builder) {
